A bad ad profile can leave the ad settings in a mixed state. The settings are filled in one by one, so if a later key is missing or has the wrong type, the earlier settings already hold the new profile's values and the rest keep the old ones. The ad SDK would then start with keys from one profile and ids from another. A profile should be applied completely or not at all. Code that reads the settings also has no way to tell whether a profile was ever applied or the built-in defaults are still in use. Callers should be able to ask that.

Right now resolveNetConfigProperties parses the text into a JSONObject and then, inside one try block, writes each public field straight from the object in a fixed order: the three setting arrays, then max_try_load, then the app ids, the client id and the three ad ids. When any getter throws JSONException, the catch block prints the stack trace, shows the toast and returns false. By then every assignment above the failing key has already happened. The javadoc says so openly: earlier fields are updated and later ones keep their previous values.

That behaviour causes the trouble. This class is one shared instance, and AdManager reads ad_key_setting, ad_cache_setting, TtClientId and native_ad_id from it when it configures the SDK and shows ads. A profile whose inter_ad_id is missing still overwrites the key and group settings before the failure. The SDK can then be set up with a mix of two profiles while the method reports failure. The second gap is that nothing records whether a profile ever succeeded. An empty ad_key_setting may only hint at that, and after a partial failure even that hint is wrong.

I want two things. First, resolveNetConfigProperties should be all-or-nothing: a failed parse leaves every field exactly as it was. Second, a small read-only query, isProfileLoaded, backed by a private flag that becomes true only when a whole profile has been applied. The two depend on each other. A "loaded" flag would be misleading if a failed call could still change half the fields.

One way to get atomicity is to keep writing the fields and save copies of the old values so the catch block can restore them. That doubles the field list and is easy to get out of step when a field is added. Simpler is to read every value into local variables inside the try block. Only after the try has finished without throwing are all the fields assigned, one after another, and then the flag is set. The catch block stays as it is, with the same stack trace, toast text and return false. The json == null path above it does not change either.

The stored format stays the same. The three arrays are still turned back into JSON text with toString, because the SDK config takes them as strings, so the comment about that remains true and moves with the reads. max_try_load still comes from getInt and the ids from getString. A successful call gives exactly the same field values as today, so callers that pass a valid profile see no difference. MainActivity's call and the checks on max_try_load, TtClientId, unity_app_id and the other fields keep their values.

An example with a fresh instance and a profile that is complete except for a missing inter_ad_id, where max_try_load is 5 and TtClientId is "tt-client": today the call returns false, but max_try_load is already 5 and TtClientId is already "tt-client", while inter_ad_id stays "". With the new lines it still returns false and shows the same toast, but max_try_load stays 8, TtClientId stays "", and isProfileLoaded returns false. With the full profile, both versions return true with identical fields, and isProfileLoaded becomes true. For the text "not json" nothing changes: the first try fails, json stays null, and the method returns false before reaching the new code.

There are a few edge cases. If a good profile is followed by a bad one, the fields keep the good profile and isProfileLoaded stays true. That is correct, because the current values really are a complete applied profile. I will not clear the flag on failure, because the failure no longer touches the fields. The flag is an instance field and not static. Tests create their own AdConfig with new AdConfig() as well as using the singleton, so each instance must track its own state. It starts false, which matches fields that still hold their defaults. The method returns a primitive boolean. That is enough for a query, and resolveNetConfigProperties keeps its Boolean return type so existing callers compile unchanged.

The javadoc of resolveNetConfigProperties now states something false and has to be rewritten to describe all-or-nothing behaviour and the flag. The class header comment should mention both too, because it is where someone would look to learn when the fields change. The comment on max_try_load stays true.

A test should pin down three things. A fresh instance reports isProfileLoaded false. After a profile that lacks one late key, the earlier fields keep their defaults and the method returns false. After a valid profile, the method returns true and the flag is set. A further case should apply a good profile and then a bad one, and check that the fields still match the good profile and the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad settings taken from a downloaded JSON profile as one shared instance. The fields
  * keep their defaults until resolveNetConfigProperties succeeds, and AdManager reads them when it
- * configures the SDK and shows ads.
+ * configures the SDK and shows ads. A profile is applied as a whole or not at all, and
+ * isProfileLoaded tells whether one has been applied yet.
  */
 package com.alveLor.IdleGods.config;
 
@@ -29,6 +30,11 @@
     public String native_ad_id = "";
     public String inter_ad_id = "";
 
+    /**
+     * Becomes true once a complete profile has been applied and stays true afterwards.
+     */
+    private boolean profileLoaded = false;
+
     private static AdConfig _ins = null;
     public static AdConfig getInstance(){
         if(_ins == null){
@@ -38,9 +44,17 @@
     }
 
     /**
+     * Returns true if the fields hold a fully parsed profile rather than the built-in defaults.
+     */
+    public boolean isProfileLoaded() {
+        return profileLoaded;
+    }
+
+    /**
      * Returns false and shows a toast if the text is not a JSON object or any key is missing or
-     * has the wrong type. Fields are assigned in order, so a failure partway leaves the earlier
-     * fields updated and the later ones at their previous values.
+     * has the wrong type. Nothing is assigned unless every value parses, so a failure leaves all
+     * fields and isProfileLoaded at their previous values. On success every field is replaced and
+     * isProfileLoaded becomes true.
      */
     public Boolean resolveNetConfigProperties(String configStr) {
         JSONObject json = null;
@@ -53,26 +67,50 @@
             return false;
         }
 
+        // Read every value first so that a bad profile leaves the current settings untouched.
+        String keySetting;
+        String adSetting;
+        String cacheSetting;
+        int maxTryLoad;
+        String adMobAppId;
+        String vungleAppId;
+        String unityAppId;
+        String ttClientId;
+        String rewardAdId;
+        String nativeAdId;
+        String interAdId;
         try {
             // The three settings must be JSON arrays in the profile, and they are stored back as
             // JSON text because the SDK config takes them as strings.
-            ad_key_setting = json.getJSONArray("ad_key_setting").toString();
-            ad_setting = json.getJSONArray("ad_setting").toString();
-            ad_cache_setting = json.getJSONArray("ad_cache_setting").toString();
-            max_try_load = json.getInt("max_try_load");
-            ad_mob_app_id  = json.getString("ad_mob_app_id");
-            vungle_app_id = json.getString("vungle_app_id");
-            unity_app_id = json.getString("unity_app_id");
-            TtClientId = json.getString("TtClientId");
-            reward_ad_id = json.getString("reward_ad_id");
-            native_ad_id = json.getString("native_ad_id");
-            inter_ad_id = json.getString("inter_ad_id");
+            keySetting = json.getJSONArray("ad_key_setting").toString();
+            adSetting = json.getJSONArray("ad_setting").toString();
+            cacheSetting = json.getJSONArray("ad_cache_setting").toString();
+            maxTryLoad = json.getInt("max_try_load");
+            adMobAppId = json.getString("ad_mob_app_id");
+            vungleAppId = json.getString("vungle_app_id");
+            unityAppId = json.getString("unity_app_id");
+            ttClientId = json.getString("TtClientId");
+            rewardAdId = json.getString("reward_ad_id");
+            nativeAdId = json.getString("native_ad_id");
+            interAdId = json.getString("inter_ad_id");
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(MainActivity.getInstance(), "Ad profile parsing failed", Toast.LENGTH_LONG).show();
             return false;
         }
 
+        ad_key_setting = keySetting;
+        ad_setting = adSetting;
+        ad_cache_setting = cacheSetting;
+        max_try_load = maxTryLoad;
+        ad_mob_app_id = adMobAppId;
+        vungle_app_id = vungleAppId;
+        unity_app_id = unityAppId;
+        TtClientId = ttClientId;
+        reward_ad_id = rewardAdId;
+        native_ad_id = nativeAdId;
+        inter_ad_id = interAdId;
+        profileLoaded = true;
         return true;
     }
 }
